Reports can only be written when the output file name ends in exactly ".xls", ".xlsx", ".pdf" or ".html", all in lower case. A user who picks "Report.XLSX" or "Monthly.PDF", which is common on Windows, gets "File type is not supported!" after the workbook has already been set up. The same happens with the widespread ".htm" spelling for web pages. The file type should be recognised whatever the letter case, and ".htm" should be accepted as HTML. HTML attachments should still go into a folder named after the page, and behaviour for names that work today must not change.

Today openWorkbook picks the workbook format with a chain of m_OutputFilename.endsWith(".xls"), ".xlsx", ".pdf" and ".html" checks. The final else throws "File type is not supported!". These checks compare characters exactly. The comment on that else already admits that "Report.XLSX" or "report.htm" land there even though the workbook was created. That is a real gap, not a theoretical one. Upper-case extensions come naturally out of Windows file dialogs and user typing, and ".htm" is an ordinary HTML ending.

The extension is not only read in openWorkbook. closeWorkbook reads it again to tell PDF apart. As its comment says, setFileFormat(FileFormatType.PDF) leaves the workbook at XLSX, so the XLSX branch is guarded by !m_OutputFilename.endsWith(".pdf") and the PDF branch by m_OutputFilename.endsWith(".pdf"). The HTML branch then derives the attachment folder by cutting a fixed five characters off the name, which assumes the name ends in ".html". If I only relaxed the check in openWorkbook, "Report.PDF" would be marked as PDF and then saved as XLSX into a file called .PDF. A ".htm" page would get an attachment folder with one character too many cut away, so "report.htm" would yield "repor". Every place that reads the ending has to agree.

So I want one private helper that all these places use. It takes the file name part of m_OutputFilename through the same FileSystems path call that fixHtmlOutputLinks already uses. It looks for the last dot and returns what follows, lower-cased with Locale.ROOT. If there is no dot it returns an empty string. I use Locale.ROOT deliberately instead of the default locale. Under a Turkish default locale, "TITLE".toLowerCase() would not give "title", and this file otherwise sets the workbook to Locale.getDefault(), so that trap is near at hand.

Taking the file name first, not the whole path, matters for directories containing dots. For "C:/out.v2/report", the whole-path lastIndexOf would find ".v2/report". The file name "report" has no dot, so the helper returns "" and openWorkbook throws the same exception as today. Nothing that is rejected now becomes accepted by accident.

In openWorkbook, the endsWith chain becomes comparisons against the helper's result, read once into a local. The branches are "xls", "xlsx", "pdf", and "html" or "htm", and they set the same FileFormatType values as before. The else and its exception text stay exactly as they are. Only its comment changes, because the case-sensitivity remark it makes would become false. I keep the if/else shape instead of a switch. It mirrors the existing code and keeps the text of the single exception in one place.

In closeWorkbook I compute a boolean isPdf from the helper once, before the try-with-resources. The two endsWith(".pdf") tests use it, and the comment about PDF not being kept as a format moves with it. The branch order and the conditions on getFileFormat() stay the same, so XLS and HTML output take the same paths as before.

For the HTML attachment folder I replace the fixed length minus 5 with a cut at m_OutputFilename.lastIndexOf('.'). By this point openWorkbook has accepted the name, so its file name part has a dot. That dot is the last one in the whole path, because a file name can contain no slash after it. For "C:/out/report.html" the old line gives "C:/out/report" and the new one gives the same. For "C:/out/report.HTM" the old line would give "C:/out/repor" if it were ever reached, while the new one gives "C:/out/report". fixHtmlOutputLinks needs nothing new. It strips the directory part computed from the file name, which does not depend on the extension.

Two comments describe the accepted endings and need mending: the class header and the doc of m_OutputFilename. Both list the endings as if they were exact strings. I add that case is ignored and that ".htm" counts as HTML. addOutputFilenameExtension inserts its text before the last dot and keeps the ending as written. "Report.XLSX" with "_overview" becomes "Report_overview.XLSX", and the helper still reads that as xlsx. That method and its comment can stay as they are.

Here are two concrete inputs. With m_OutputFilename "C:/out/Report.XLSX" and FileAction Override, openWorkbook currently throws "File type is not supported!" after building an empty workbook. Afterwards the helper returns "xlsx", the format is set to XLSX, isPdf is false, and closeWorkbook saves XLSX. With "C:/out/report.htm", openWorkbook currently throws. Afterwards it sets HTML, and closeWorkbook writes the page with attachments in "C:/out/report" and strips "C:/out/" from the links as usual.

Names that already work get the same results. "report.xlsx", "report.xls", "report.pdf" and "report.html" map to the same formats. The example host passes its output name straight from the command line and prints m_OutputFilename afterwards. Both behave as before for lower-case names, and the field name and all protected and public signatures stay untouched.

A subclass-based test could pin down the following. openWorkbook on "Report.XLSX" leaves getFileFormat() at XLSX, and on "x.XLS" at EXCEL_97_TO_2003. "page.htm" and "PAGE.HTML" both give HTML. A name with no extension, or a dot only in a parent directory, still throws with the unchanged message. On the closing side, saving "Out.PDF" should produce a file that starts with the PDF header and not an XLSX zip. An ".htm" save should create the attachment folder named after the file without its ending.

@@ -1,6 +1,7 @@
 /*
  * Builds spreadsheet reports with Aspose.Cells and writes them as XLS, XLSX, PDF or HTML, picked
- * from the output file's extension. Calls must run in order: openWorkbook creates m_Workbook, then
+ * from the output file's extension in any letter case (".htm" counts as HTML). Calls must run in
+ * order: openWorkbook creates m_Workbook, then
  * subclasses fill it, then closeWorkbook saves it. openWorkbook reuses the existing output file
  * when the action is Modify, or starts a workbook with no sheets, and can load a template from a
  * class resource. closeWorkbook recalculates formulas, moves the selection to A1 and saves, then
@@ -76,8 +77,9 @@
     protected FileAction             m_FileAction;
 
     /**
-     * Its ending (.xls, .xlsx, .pdf, .html) picks the save format in both openWorkbook and
-     * closeWorkbook. addOutputFilenameExtension can rename it but keeps that ending.
+     * Its ending (.xls, .xlsx, .pdf, .html or .htm), read without regard to letter case, picks the
+     * save format in both openWorkbook and closeWorkbook. addOutputFilenameExtension can rename it
+     * but keeps that ending.
      */
     protected String                 m_OutputFilename;
     /**
@@ -196,18 +198,20 @@
         // settings.
         m_Workbook.getSettings().setLocale(Locale.getDefault());
 
-        // Save file format
-        if (m_OutputFilename.endsWith(".xls")) {
+        // Save file format. The ending is compared in lower case, so "Report.XLSX" counts as XLSX,
+        // and ".htm" is taken as HTML just like ".html".
+        String extension = getOutputExtension();
+        if (extension.equals("xls")) {
             m_Workbook.setFileFormat(FileFormatType.EXCEL_97_TO_2003);
-        } else if (m_OutputFilename.endsWith(".xlsx")) {
+        } else if (extension.equals("xlsx")) {
             m_Workbook.setFileFormat(FileFormatType.XLSX);
-        } else if (m_OutputFilename.endsWith(".pdf")) {
+        } else if (extension.equals("pdf")) {
             m_Workbook.setFileFormat(FileFormatType.PDF);
-        } else if (m_OutputFilename.endsWith(".html")) {
+        } else if (extension.equals("html") || extension.equals("htm")) {
             m_Workbook.setFileFormat(FileFormatType.HTML);
         } else {
-            // The suffix checks are case-sensitive. For example, "Report.XLSX" or "report.htm"
-            // ends here even though the workbook was already created.
+            // Any other ending, or a file name without one, ends here even though the workbook was
+            // already created.
             throw new Exception("File type is not supported!");
         }
     }
@@ -242,14 +246,16 @@
             ((Worksheet) s).setActiveCell("A1");
         });
         m_Workbook.getWorksheets().setActiveSheetIndex(0);
+        // A workbook keeps no PDF format: setFileFormat(FileFormatType.PDF) leaves it at XLSX, so
+        // the extension tells PDF apart. It is read the same way as in openWorkbook, so
+        // "Report.PDF" is saved as PDF too.
+        boolean isPdf = getOutputExtension().equals("pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A workbook keeps no PDF format: setFileFormat(FileFormatType.PDF) leaves it at XLSX,
-            // so the extension tells PDF apart.
-            if (m_Workbook.getFileFormat() == FileFormatType.XLSX && !m_OutputFilename.endsWith(".pdf")) {
+            if (m_Workbook.getFileFormat() == FileFormatType.XLSX && !isPdf) {
                 m_Workbook.save(out, SaveFormat.XLSX);
             } else if (m_Workbook.getFileFormat() == FileFormatType.EXCEL_97_TO_2003) {
                 m_Workbook.save(out, SaveFormat.EXCEL_97_TO_2003);
-            } else if (m_OutputFilename.endsWith(".pdf")) {
+            } else if (isPdf) {
                 // The PDF allows printing at full quality but not filling in forms.
                 PdfSecurityOptions pdfSecurityOptions = new PdfSecurityOptions();
                 pdfSecurityOptions.setPrintPermission(true);
@@ -275,9 +281,10 @@
                 htmlSaveOptions.setHiddenColDisplayType(HtmlHiddenColDisplayType.HIDDEN);
                 htmlSaveOptions.setHiddenRowDisplayType(HtmlHiddenRowDisplayType.HIDDEN);
                 htmlSaveOptions.setPresentationPreference(true);
-                // Cuts the 5-character ".html" suffix to name the folder for attached files. For
-                // example, "C:/out/report.html" gives "C:/out/report".
-                String dir = m_OutputFilename.substring(0, m_OutputFilename.length() - 5);
+                // Cuts the ending from the last dot on to name the folder for attached files, so it
+                // works for ".html", ".htm" and any letter case. For example, "C:/out/report.html"
+                // gives "C:/out/report", and "C:/out/report.HTM" gives "C:/out/report".
+                String dir = m_OutputFilename.substring(0, m_OutputFilename.lastIndexOf('.'));
                 htmlSaveOptions.setCreateDirectory(true);
                 htmlSaveOptions.setAttachedFilesDirectory(dir);
                 m_Workbook.save(out, htmlSaveOptions);
@@ -342,6 +349,22 @@
     }
 
     /**
+     * Returns the ending of the output file name after its last dot, in lower case, or an empty
+     * string when the file name has no dot. Only the file name part is looked at, so a dot in a
+     * directory name does not count. For example, "C:/out/Report.XLSX" gives "xlsx" and
+     * "C:/out.v2/report" gives "".
+     */
+    private String getOutputExtension() {
+        String name = FileSystems.getDefault().getPath(m_OutputFilename).getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the user's language settings.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Remove the output directory path in front of all links
      */
     private void fixHtmlOutputLinks() {
